When a document writer is called out of order, the exception only says "method is called in an invalid state: " and a bare number. Nobody can tell from it which state that is, which one the call needed, or how far the document had got. In a long report, that leaves the failing page a guess.

The message should say in words where the writer stands, including the page concerned, and what the rejected call required. The existing text and number must stay at the front, and the exception type and the calls that are rejected must not change.

The class comment lays down a call order: properties first, then the document start, then layout and pages, then the end, with several start/endPage pairs allowed. The writer enforces this order through one int field and checkState, which compares the field with the needed state and throws IllegalStateException when they differ. The enforcement is sound. What is weak is what it tells the person who has to act on the failure.

The present message is a fixed text followed by the value of the state field. Two facts that checkState has at hand, or could have, are lost there. The needed state is a parameter of the method and never reaches the text. The page is not recorded at all: startPage moves the state to STATE_IN_PAGE and leaves no trace of how often that has happened.

A concrete case is startPage on a writer without an output. The field is zero, so today the message is "method is called in an invalid state: 0". No declared state constant carries that value, as the field comment itself says, so even someone who opens the source finds no name for it. With the change the same call gives "method is called in an invalid state: 0 (no output is set), needed: 1 (after setOutput and before endDocument, with no page open)", which points straight at the missing setOutput.

The second case is a check for STATE_IN_PAGE after three complete pages. The field then holds 1, the same value it has before the first page, so today both situations end in "invalid state: 1". After the change the part in parentheses reads "page 3 is ended" in one case and "no page is started yet" in the other. The first suggests a page closed twice, the second a start that never happened, and those are different bugs to look for.

I need a counter for this, since the state alone cannot tell the two apart. It belongs in startPage, next to the transition and after the check. Placed there, a rejected startPage leaves it alone, so a nested call on page 1 reports "page 1 is open" and not a page 2 that never came to exist. The counter and the state also move together: if a format writer overrides startPage, as the ODT one does, both advance exactly when the base method is reached.

I considered counting at the end of a page instead. That would give the number of finished pages, but the open page would then have to be described as that number plus one, and the description would depend on which side of the boundary the writer is. Counting starts lets one number serve every state: the open page, the last ended page, and the total once the document is over. The counter needs no reset either, because startPage demands STATE_BEFORE_PAGE and a document that has ended does not return to it.

Another way is to let each method pass its own name to checkState. That would make the text richer still, but checkState is protected and format writers probably call it themselves, so its signature has to stay as it is. The name of the rejected method is in the stack trace anyway. The current state, the page and the requirement are not, so those are what I put into the message.

Turning the states into an enum would give names for free, yet the constants are protected ints and subclasses may pass them. I keep them as they are and only give zero a name. That constant is private, because no method should ever require a writer without an output. The field comment says that zero matches none of the STATE_ constants, which stops being true once the name exists, so it has to be reworded to say that no method requires this state.

The wording of the requirement deserves some care. For STATE_BEFORE_PAGE the obvious phrase would be "no page is open", but that also holds after endDocument, and the message would then seem to contradict itself. Naming the calls that bound the state avoids this: after setOutput and before endDocument, with no page open. Likewise, the in-page requirement is simply between startPage and endPage. Apart from setOutput, these are the names a caller already knows from the class comment.

Because checkState accepts any int, a subclass could hand in a value that is none of the constants. Such a check fails today whenever the value differs from the state, and it must go on failing with the same exception. The description therefore falls back to "unknown" rather than throwing something of its own, and the number beside it still shows what was asked for. The strings are built only inside the failing branch, so a successful check costs the same comparison as before.

Someone may search logs for the old text, or compare its beginning. I keep the sentence and the number in front, character for character, and append the new information behind them. A comparison with the complete old message would no longer match; that is the one visible effect on callers, and it is the purpose of the change. The condition that decides whether to throw is untouched.

A test needs only a minimal concrete writer. It should pin the message for startPage before setOutput, for a nested startPage on the first page, and for a second endPage after several pages, where the number must be that of the last page. A rejected startPage followed by another rejected one should report the same page both times. A call after endDocument should show the page total, and one case should assert that the message still starts with the old text and number.

@@ -16,6 +16,9 @@
  * 5. endDocument
  * <p>
  * There can be several start/endPage pairs.
+ * <p>
+ * A state-checked call outside of this order fails with an IllegalStateException. Its message names the current state,
+ * the page that was reached and the state that the call needs.
  */
 @InternalApi
 public abstract class AbstractDocumentWriter implements DocumentWriter {
@@ -23,16 +26,25 @@
     private DocumentOutput output;
 
     /**
-     * Zero until setOutput runs. Zero matches none of the STATE_ constants, so every state-checked
+     * STATE_NO_OUTPUT until setOutput runs. No method requires that state, so every state-checked
      * call fails before an output is set.
      */
-    private int state;
+    private int state = STATE_NO_OUTPUT;
+
+    /**
+     * Number of pages started so far. While a page is open this is its 1-based number, afterwards it
+     * is the number of the last ended page.
+     */
+    private int startedPages;
 
     /** DocumentMetaData to store and retrieve metadata. */
     private DocumentMetaData metaData;
 
     /** property settings made by a user */
     private Properties properties;
+
+    /** state of writer as long as no output is set */
+    private static final int STATE_NO_OUTPUT = 0;
 
     /** start state of writer */
     protected static final int STATE_BEFORE_PAGE = 1;
@@ -129,6 +141,8 @@
         // Pages cannot nest. startPage needs STATE_BEFORE_PAGE and endPage returns to it, which
         // allows any number of start/end pairs.
         this.state = STATE_IN_PAGE;
+        // Counted after the check, so a rejected call does not change the reported page.
+        this.startedPages++;
     }
 
     @Override
@@ -157,11 +171,14 @@
 
     /**
      * @param neededState the state the writer must be in
-     * @throws IllegalStateException will be thrown, if the current state differs from neededState
+     * @throws IllegalStateException will be thrown, if the current state differs from neededState; the message describes
+     *             both states
      */
     protected void checkState( int neededState ) throws IllegalStateException {
         if (state != neededState) {
-            throw new IllegalStateException( "method is called in an invalid state: " + state );
+            throw new IllegalStateException( "method is called in an invalid state: " + state
+                            + " (" + describeCurrentState() + "), needed: " + neededState
+                            + " (" + describeNeededState( neededState ) + ")" );
         }
     }
 
@@ -179,4 +196,44 @@
         // nothing
     }
 
+    /**
+     * Describe where the writer stands, for the message of a failed state check.
+     *
+     * @return the current state in words, with the page that was reached
+     */
+    private String describeCurrentState() {
+        switch( state ) {
+            case STATE_NO_OUTPUT:
+                return "no output is set";
+            case STATE_BEFORE_PAGE:
+                // This state covers the time before the first page and the time after each page.
+                return startedPages == 0 ? "no page is started yet" : "page " + startedPages + " is ended";
+            case STATE_IN_PAGE:
+                return "page " + startedPages + " is open";
+            case STATE_DOC_END:
+                return "the document is ended, pages: " + startedPages;
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Describe when a call is allowed, for the message of a failed state check.
+     *
+     * @param neededState the state the writer must be in
+     * @return the needed state in words
+     */
+    private static String describeNeededState( int neededState ) {
+        switch( neededState ) {
+            case STATE_BEFORE_PAGE:
+                return "after setOutput and before endDocument, with no page open";
+            case STATE_IN_PAGE:
+                return "between startPage and endPage";
+            case STATE_DOC_END:
+                return "after endDocument";
+            default:
+                return "unknown";
+        }
+    }
+
 }
